When a stored thread is converted for the conversation list, several stand-in values are chosen without any trace. A missing last direction becomes unknown, a row can end up with blank display text, an invalid thread is marked as empty, and a media item without an id looks like no media. Make each of these cases show up in the log together with the thread id, so that a strange row can be explained. Blank display text should be a warning, the rest debug-level detail. Log no remote numbers, names or message text, and leave the converted values unchanged.

The conversion in `ThreadContainer.parse()` builds a `ThreadContainerVO` in a single expression, and several of its arguments quietly replace something missing with a harmless value. That is right for the list, because a row still has to be drawn. The cost is that nobody who looks at an odd row can tell which input was missing. I want to keep every one of those values and record the moment at which it is chosen.

The direction is the simplest case. `lastDirection?.parse() ?: DirectionVO.UNKNOWN` gives `UNKNOWN` when the direction is null, and a stored direction can presumably be unknown as well, so the view object cannot tell the two apart. I attach `also` to the right-hand side of the elvis operator. The postfix call binds tighter than `?:`, so the block runs only when the fallback is actually taken, and it still returns `DirectionVO.UNKNOWN`.

The display text matters most, because a blank title is something a user sees. It can be blank in two ways: the sorted contacts are empty and the code returns `""`, or the helper builds contact data whose `name` is itself blank. These point to different places, the contact data in one case and the name building in the other, so they need different messages. For the empty case I include the number of remote numbers, because a thread that has remote numbers but no sorted contacts is the mismatch worth chasing.

Take a thread with id 42, two remote numbers and an empty sorted contact list. Today its display text is `""` and its recipients value is 3, and nothing is logged. Afterwards both values are the same, and the log has a warning reading "Thread 42: blank display text, no sorted contacts for 2 remote numbers". If that thread also has a null `lastDirection`, the direction is still `UNKNOWN`, and with `FINE` enabled there is a second message, "Thread 42: no last direction, using UNKNOWN".

The media URI hides a similar ambiguity. `lastMedia.firstOrNull()?.id` is null when there is no media, but it is also null if the first item exists and its id is null. Only the second case is interesting, so I log when the result is null and `lastMedia.any()` is true. With two items, the first of which has no id, the URI stays null and the message says "first of 2 media items has no id". An empty `lastMedia` logs nothing, since that is just a text message. Whether an id can really be null depends on the media type; if it cannot, the condition simply never holds.

The empty-thread flag is the negation of `MessagingHelperV2.isThreadValid(this.thread)`. I keep that single call and inspect its negated result, rather than asking the helper a second time just for the log. An empty thread is probably an ordinary state, for example a conversation that has been opened but has no messages yet, and such a thread may well have no last direction either. Since both messages carry the same thread id, somebody reading the log can pair them and see that the missing direction is expected.

That is also why the levels differ. The conversion probably runs for every thread each time the list is loaded, so warning about every empty thread would bury the useful messages. Only blank display text is logged at `WARNING`; the other three cases use `FINE`, which the default `INFO` level of `java.util.logging` leaves out. A thread that stays broken will repeat its warning on each conversion. I accept that, because suppressing repeats would need state kept between calls, which a plain mapping function should not have.

I choose `java.util.logging` because it needs no new dependency and also works in plain JVM tests, where the Android `Log` class is normally only a stub that throws. All messages go through one small private inline extension on `ThreadContainer`, which checks `isLoggable` first and adds the thread id in one place. Because it is inline and takes the message as a lambda, a disabled level costs one check and no string building. The alternative of one summary message after the view object is built would have to work out the reasons again from the finished values, and those are exactly the values that no longer show them.

These are private conversations, so content has to stay out of the log. The messages contain the thread id, counts and fixed text, and never a remote number, a contact name or `lastText`. One thing still has to be checked: that `threadId` is an opaque identifier and is not itself composed of remote numbers. If it were, the extension is the only place that would have to change.

A test should attach a handler to the logger with the level lowered to `FINE` and check both the records and the returned object. It should pin down one record for a null direction, one warning for each kind of blank display text, one record for an invalid thread, and none for a valid thread that has a direction, a name and no media. The empty media list deserves its own case, since it yields the same null URI as a missing id but must stay silent. It is also worth asserting that no record contains a remote number or the last text.

@@ -2,7 +2,8 @@
  * Turns a stored thread container into the view object shown in the conversation list, and maps
  * message direction and state enums to view enums. Most thread fields are copied as they are. The
  * last direction and state go through the two mappers, and MessagingHelperV2 supplies group
- * status, validity and the display name.
+ * status, validity and the display name. Where a value is missing and a stand-in is used, this is
+ * logged with the thread id, without remote numbers, names or message text.
  */
 package com.dortevik.mobile.ui.conversation.threads.messaging.viewmodel
 
@@ -14,6 +15,8 @@
 import com.dortevik.mobile.ui.conversation.threads.common.viewmodel.ThreadContainerVO
 import com.dortevik.mobile.ui.conversation.threads.common.viewmodel.ThreadVO
 import com.dortevik.mobile.ui.messaging.v2.MessagingHelperV2
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A missing last direction becomes UNKNOWN, and empty sorted contacts give an empty display text
@@ -30,17 +33,29 @@
         /**isPinned**/
         this.thread.isPinned,
         /**direction**/
-        this.thread.lastDirection?.parse() ?: DirectionVO.UNKNOWN,
+        this.thread.lastDirection?.parse() ?: DirectionVO.UNKNOWN.also {
+            logParse(Level.FINE) { "no last direction, using UNKNOWN" }
+        },
         /**status**/
         this.thread.lastState.parse(),
         /**isMarkedUnread**/
         this.thread.isMarkedUnread,
         /**displayText**/
         ConversationContactsSorter.sort(null, contacts).let { contacts ->
-            if (contacts.isEmpty()) ""
-            else MessagingHelperV2
+            if (contacts.isEmpty()) {
+                logParse(Level.WARNING) {
+                    "blank display text, no sorted contacts for " +
+                        "${this.thread.threadIdentifier.remoteNumbers.size} remote numbers"
+                }
+                ""
+            } else MessagingHelperV2
                 .createThreadContactData(null, this.contacts, contacts)
                 .name
+                .also { name ->
+                    if (name.isNullOrBlank()) {
+                        logParse(Level.WARNING) { "blank display text, contact data has no name" }
+                    }
+                }
         },
         /**recipients**/
         this.thread.threadIdentifier.remoteNumbers.size + 1,
@@ -49,11 +64,21 @@
         /**remoteNumbers**/
         this.thread.threadIdentifier.remoteNumbers,
         /**isEmptyThread**/
-        !MessagingHelperV2.isThreadValid(this.thread),
+        (!MessagingHelperV2.isThreadValid(this.thread)).also { isEmptyThread ->
+            if (isEmptyThread) {
+                logParse(Level.FINE) { "not valid, marked as an empty thread" }
+            }
+        },
         /**lastText**/
         this.thread.lastText,
         /**lastMediaUri**/
-        this.thread.lastMedia.firstOrNull()?.id,
+        this.thread.lastMedia.firstOrNull()?.id.also { mediaUri ->
+            if (mediaUri == null && this.thread.lastMedia.any()) {
+                logParse(Level.FINE) {
+                    "first of ${this.thread.lastMedia.count()} media items has no id"
+                }
+            }
+        },
         /**lastFromNumber**/
         this.thread.lastFromNumber,
         /**lastTimestamp**/
@@ -62,6 +87,19 @@
     /**contacts**/
     this.contacts
 )
+
+private val threadParseLogger: Logger = Logger.getLogger("ThreadContainerParse")
+
+/**
+ * Logs one remark about this thread, prefixed with its id. Blank display text is a WARNING because
+ * the user sees it; cases that can be normal, such as an empty thread, are FINE. The message is
+ * built only when the level is enabled and must not contain remote numbers, names or message text.
+ */
+private inline fun ThreadContainer.logParse(level: Level, message: () -> String) {
+    if (threadParseLogger.isLoggable(level)) {
+        threadParseLogger.log(level, "Thread ${this.threadId}: ${message()}")
+    }
+}
 
 /**
  * Used as an expression with no else, so adding a Direction constant fails to compile until it is
